The image preview dialog does not always report the user's choice exactly once. Only the two buttons produce an event, so a user who leaves the preview with the Back key closes it without the caller hearing anything. Nothing stops a second click from reporting again before the dialog is gone, which could send an image twice. After the activity is recreated, the preview comes back with nobody listening, and Send silently does nothing.

Leaving with Back should count as cancelling, one preview should report at most one choice, and a restored preview with no listener should close itself.

The dialog exists to answer one question: does the user want to send this image or not. Callers receive the answer through `mEventsSubject`, so the value of the class depends on that stream being reliable. At present only the two click subscriptions call `mEventsSubject.onNext(it)`, each followed by `dismiss()`. That covers the case where the user taps one button once on the original dialog instance, but three other situations are not handled.

The first is cancellation without a button. On Android, the Back key cancels a cancelable dialog, and the fragment learns about it through `onCancel`. None of the code that emits events is connected to that callback. Whether Back is allowed here depends on how `BaseDialogFragment` configures the dialog, which I still have to check, but the default for a dialog fragment is that it is cancelable. So the user can probably leave the preview with Back, and the caller then waits for an event that never comes.

The second is a repeated choice. The click handler for `tv_send` emits and then dismisses, with no record that an event has already gone out. If two clicks are delivered before the dialog's views are gone, both reach `onNext`. How likely that is depends on how quickly `dismiss()` takes the window away, so I do not claim that it happens on every fast double tap. The handlers simply do not rule it out, and for a send action a duplicate is the worst kind of mistake.

The third is recreation. `mEventsSubject` is created together with the fragment instance, and its comment says that it does not replay events. When the activity is recreated, for example by a rotation, the fragment manager builds a new instance with a new subject. The caller subscribed to the subject of the old instance, so the new one has no observers. The user sees a normal preview, taps Send, the dialog closes, and the event goes nowhere. That is worse than having no preview, because it looks like success.

An example makes the difference concrete. Suppose the argument under `app_data` is `img_42` and two Send clicks get through. Under the present lines the subscriber receives `SendEvent("img_42")` twice. With the new lines the first click sets `mChoiceReported` to true and emits the event, and the second finds the flag set, so `reportChoice` returns false. The subscriber receives one `SendEvent("img_42")`, and `dismiss()` runs once. For the Back key on the same preview, the subscriber receives nothing today and one `CancelEvent` afterwards.

For cancellation I choose to override `onCancel` rather than make the dialog non-cancelable. Disabling Back would also guarantee that a button is used, but it would take a standard navigation gesture away from the user in a full-screen dialog. `CancelEvent` already means what Back means here, so callers need no new event type and no new branch. I do not call `dismiss()` from `onCancel`, because a cancelled dialog is closed by the framework anyway, and I still call `super.onCancel(dialog)` so that any handling in the base class is kept.

I also considered emitting from `onDismiss`, which would catch every way of closing. That is too broad. `onDismiss` also runs after a button has been used, and it can run when the dialog is torn down for reasons that have nothing to do with a decision, such as the activity going away. Reporting a cancel there would invent a choice that the user never made. `onCancel` is the narrower callback, and it matches an actual user action.

For the single-choice rule I use a plain boolean in the fragment and route all three sources through `reportChoice`. An operator such as `take(1)` on each click stream would limit Send to one event and Cancel to one event, but it would still allow one of each, and it would not know about `onCancel`. The rule belongs to the dialog as a whole, so the check has to sit where the sources meet. All these callbacks run on the main thread, so the flag needs no synchronisation.

The order inside `reportChoice` matters. A `PublishSubject` calls its observers synchronously, so a subscriber can run arbitrary code while `onNext` is still on the stack, including code that cancels this dialog. If I set the flag after the emission, such a nested call would pass the check and emit a second time. Setting it first closes that gap. The button path still emits before it dismisses, so subscribers keep receiving the event while the dialog exists.

Completing the subject after the first event would be another way to enforce the rule, since a completed subject ignores later values. I leave that out because completion is itself a signal that callers could notice. A chain that relies on the stream staying open would behave differently, and the problem does not require that. I describe this in the documentation of `instanceAndShow`, so that nobody waits for a completion that does not come.

For the restored case there is no good way to reconnect. The subscription belongs to the caller, and the new fragment instance has no reference to it. Keeping the old instance alive across recreation would only move the problem, because the subscriber itself may belong to the destroyed activity. Closing the restored preview is honest: the user sees that the preview is gone and can open it again, with a listener attached.

The condition for closing needs both halves. A non-null `savedInstanceState` alone is not enough, because the same fragment instance can have its view rebuilt while the caller is still subscribed, and that preview works. A missing observer alone is too strict for the first showing, where a caller might attach its subscription a little later. Only a restored view without observers is certain to lose the choice. In that case `onViewCreated` calls `dismiss()` and returns before it reads the arguments, so no picture is loaded and no button is bound for a dialog that is about to disappear.

Callers will notice three things. They may receive a `CancelEvent` where Back used to produce silence, they never receive more than one event per dialog, and a preview without a listener no longer survives recreation. A caller that handles the cancel button already does the right thing for Back. The signature of `instanceAndShow`, its argument keys and the event types stay as they are.

A test should pin down each case separately. Two Send clicks must give exactly one send event with the id that was passed in, and Send followed by a cancellation must give only the send event. Cancelling the dialog without touching a button must give exactly one `CancelEvent`. Recreating the activity while the preview is open must leave no preview on screen and emit nothing. A final check should confirm that a first showing, where `savedInstanceState` is null, stays open even before anyone has subscribed.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen, dimmed preview of an image before it is sent, and reports the user's choice
  * as a stream of events. The factory puts the image data into the arguments and shows the dialog.
- * onViewCreated reads the arguments, loads the picture and wires the buttons. Each button pushes
- * its event into a shared subject and then dismisses the dialog.
+ * onViewCreated reads the arguments, loads the picture and wires the buttons. Each button reports
+ * its event through a shared subject and then dismisses the dialog. Cancelling the dialog, for
+ * example with the Back key, reports the same event as the cancel button. One dialog reports at
+ * most one event, and a dialog that is restored without a subscriber closes itself.
  */
 package com.netease.nim.uikit.business.session.fragment
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -34,6 +37,12 @@
      * it subscribes.
      */
     private val mEventsSubject: PublishSubject<SendImagePreviewDialogEvent> = PublishSubject.create()
+    /**
+     * True once this dialog has reported a choice. Later clicks and cancellations are ignored, so
+     * that an image is never sent twice and a sent image is never reported as cancelled. It is
+     * only used on the main thread.
+     */
+    private var mChoiceReported: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_share_image_to
@@ -51,6 +60,12 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isRestoredWithoutSubscriber(savedInstanceState)) {
+            // Nobody would receive the choice, so the buttons would close the dialog without any
+            // effect. Closing it now lets the user open a working preview again.
+            dismiss()
+            return
+        }
         arguments?.let { bundle ->
             mImageId = bundle.getString("app_data").orEmpty()
             mImageLocalId = bundle.getString(KEY_LOCAL_ID)
@@ -95,10 +110,7 @@
             }
             .`as`(bindToLifecycle())
             .subscribe {
-                // The event is emitted before dismiss, so subscribers receive it while the dialog
-                // still exists.
-                mEventsSubject.onNext(it)
-                dismiss()
+                reportAndDismiss(it)
             }
         tv_cancel.clicks()
             .map {
@@ -106,10 +118,56 @@
             }
             .`as`(bindToLifecycle())
             .subscribe {
-                mEventsSubject.onNext(it)
-                dismiss()
-            }
-
+                reportAndDismiss(it)
+            }
+    }
+
+    /**
+     * Called when the dialog is cancelled without a button, for example with the Back key. The
+     * user has decided not to send the image, so subscribers get the same event as from the
+     * cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancelled dialog is closed by the framework, so dismiss is not called here.
+        reportChoice(CancelEvent)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Reports the choice made with a button and closes the dialog. A click that arrives after a
+     * choice has been reported does nothing, because the dialog is already closing.
+     */
+    private fun reportAndDismiss(event: SendImagePreviewDialogEvent) {
+        // The event is emitted before dismiss, so subscribers receive it while the dialog
+        // still exists.
+        if (reportChoice(event)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Emits the event if this dialog has not reported a choice yet.
+     *
+     * @return true if the event was emitted, false if an earlier choice already stands
+     */
+    private fun reportChoice(event: SendImagePreviewDialogEvent): Boolean {
+        if (mChoiceReported) {
+            return false
+        }
+        // The subject calls its subscribers synchronously, and a subscriber may cancel this
+        // dialog. The flag is therefore set before the event is emitted.
+        mChoiceReported = true
+        mEventsSubject.onNext(event)
+        return true
+    }
+
+    /**
+     * When the activity is recreated, the restored dialog is a new instance with a new subject,
+     * while the caller is still subscribed to the subject of the old instance. A dialog whose
+     * view is rebuilt within the same instance keeps its subscriber and stays usable.
+     */
+    private fun isRestoredWithoutSubscriber(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && !mEventsSubject.hasObservers()
     }
 
     fun subscribeItemEvent(): Observable<SendImagePreviewDialogEvent> {
@@ -126,6 +184,13 @@
 
         private const val KEY_SNAP_MODE = "key_snap_mode"
 
+        /**
+         * Shows the preview and returns the stream that reports the user's choice.
+         *
+         * The stream emits at most one event. Leaving the preview with the Back key counts as
+         * cancelling. The stream does not complete after the event, and it emits nothing if the
+         * dialog is destroyed before the user has made a choice.
+         */
         fun instanceAndShow(
             imageId: String,
             imageLocalId: String?,
